A relation tells a reader which class declares the feature, what it is labelled and what type it has, but not what sort of relation it is. A plain attribute, an owned child, a link back to the owner and an ordinary cross reference all look alike, and nothing says how many values are allowed or which feature sits at the other end.

Make these facts available directly on the relation, and also offer a fuller one-line text that includes them and marks derived features. The existing short text, equality and construction must stay as they are.

EClassifierRelation is the place where a property descriptor gets its Ecore meaning. It resolves the feature, casts the feature's container to EClass for ownerEClass, and exposes eType, name, displayName and description. All of that describes the end points and the labels of the relation. None of it describes the relation itself, meaning whether the feature owns its values, points back at an owner, merely refers to something, or holds plain data.

The information is not lost, because feature is a public EStructuralFeature and a caller can start from there. The trouble is what a caller has to do next. Containment and the opposite exist only on EReference, so each caller must cast first and then remember that a failed cast means an attribute. Bounds are raw integers, in which an unlimited upper bound is the constant UNBOUNDED_MULTIPLICITY, whose value is -1. That is easy to print by mistake as a real limit.

The text form has the same gap. It writes the owner name, " -> ", the display name, a colon and the type name. Two features with the same label and type therefore read the same way apart from their owner, even if one contains its values and the other only refers to them. For code that deduces relations between metamodel classes, that is probably the first difference someone wants to see while inspecting a result.

I start with the cast, since everything else about references depends on it. A reference property next to ownerEClass holds the feature as an EReference, or null for an attribute. I use the safe cast as? here and not the hard cast that ownerEClass uses, because the situations differ. A feature whose container is not an EClass is unusable for this wrapper, whereas a feature that is an attribute is entirely normal and must not fail construction.

For the classification I prefer one enum-valued property over several booleans. Separate containment and container flags would leave the caller to work out that both being false can mean either an attribute or a cross reference. A nested Kind with ATTRIBUTE, CONTAINMENT, CONTAINER and CROSS_REFERENCE names all four cases, and a caller can write an exhaustive when over it. Each constant also carries a lower-case label for use in text.

The decision order inside kind is simple. If reference is null, the answer is ATTRIBUTE. Otherwise isContainment gives CONTAINMENT, isContainer gives CONTAINER, and anything left is CROSS_REFERENCE. Ecore defines isContainer through the opposite, so a reference counts as a container when its opposite is a containment. A link back to the owner that has no opposite declared therefore comes out as CROSS_REFERENCE, which is an accurate reading of the metamodel, not something I should try to repair by guessing.

The opposite property returns an EReference and not another EClassifierRelation. Wrapping the other end would need a UMLItemPropertyDescriptor for it, and this class is only ever handed the descriptor for its own end. Returning the Ecore reference is honest about what is known. The value is null for attributes and also for references that are navigable in one direction only, and the comment on the property should say so.

Multiplicity becomes a string in the usual UML notation. With a lower bound of 0 and an upper bound of -1 it gives "0..*", with 0 and 1 it gives "0..1", and with 1 and 1 it collapses to "1". Ecore also has UNSPECIFIED_MULTIPLICITY, whose value is -2, so I give it its own branch and print "?" as the upper end. Without that branch the fallback would produce "0..-2", which looks like a range and means nothing.

I take the bounds from feature and not from the isMany method of the descriptor. That method takes an object and only answers yes or no, so it can neither tell 0..1 from 1 nor report a limit such as 4. The bounds on the feature need no instance, which matches how displayName and description are already read with a null object.

The fuller text could simply replace toString, but I leave toString alone. PropertiesMappingDescriptor is a data class that keeps a Set of these relations as a constructor property, so its generated text probably contains the short form of each one. Changing the short form would lengthen that text without anyone asking for it. A separate toDetailedString starts from toString and appends to it, so the two forms cannot drift apart.

Take a containment feature whose short text is "A -> b:C", with bounds 0 and -1 and an opposite named d. Today "A -> b:C" is all the relation can say about itself in text. Afterwards toString still gives exactly that, multiplicity is "0..*", kind is CONTAINMENT, and toDetailedString gives "A -> b:C [0..*] containment, opposite d". If the feature is also derived, the text ends in ", derived", which matters because derived features are computed and not stored.

As a second example, an attribute with the short text "A -> e:F" and bounds 1 and 1 has a null reference and a null opposite. Its detailed text is "A -> e:F [1] attribute", with no trailing comma or empty opposite part. Because the detailed text is built on the short one, it also inherits the existing failure: displayName applies !! to the descriptor's answer, so a descriptor that returns null for a null object makes both texts throw. I keep that behaviour and mention it in the comment.

Construction keeps its single parameter, so the EClassifierRelation(it) call in PropertiesDescriptorPreprocessor goes on compiling as it is. The new facts all derive from the feature, which itself comes from the descriptor, so identity can go on resting only on the wrapped descriptor. I compute kind, opposite and multiplicity on access, as eType already does. Only the cast result is stored, since the type of an already resolved feature cannot change. The file's opening comment lists what the wrapper exposes, so it needs to mention the new facts too.

Tests should pin down one feature of each kind, including a container reference, because that case depends on the opposite being a containment. For multiplicity they should cover equal bounds, a finite range, the unbounded value and the unspecified one. For the texts, one test should confirm that toString is unchanged for a containment with an opposite, and others should check toDetailedString with and without an opposite and with a derived feature. A small dynamic Ecore model is probably enough for the features, although a UMLItemPropertyDescriptor still has to be built around each.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UML item property descriptor so it can serve as an IItemPropertyDescriptor while also
- * exposing the underlying Ecore feature, its declaring EClass, its type and its labels. Every
- * interface method forwards unchanged to the wrapped descriptor. The feature and owner are read
+ * exposing the underlying Ecore feature, its declaring EClass, its type and its labels. It also
+ * classifies the feature as attribute, containment, container or cross reference, and gives its
+ * multiplicity and its opposite. Every interface method forwards unchanged to the wrapped
+ * descriptor. The feature and owner are read
  * once at construction, so a descriptor whose feature lookup yields null, or whose feature
  * container is not an EClass, fails right there. Identity rests only on the wrapped descriptor, so
  * sets of these wrappers collapse wrappers around equal descriptors.
@@ -12,7 +14,9 @@
 import cn.com.norromex.artstudio.charon.uml.base.deduce.getFeatureType
 import org.eclipse.emf.ecore.EClass
 import org.eclipse.emf.ecore.EClassifier
+import org.eclipse.emf.ecore.EReference
 import org.eclipse.emf.ecore.EStructuralFeature
+import org.eclipse.emf.ecore.ETypedElement
 import org.eclipse.emf.edit.provider.IItemLabelProvider
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor
 import org.eclipse.uml2.uml.edit.providers.UMLItemPropertyDescriptor
@@ -31,6 +35,12 @@
      * described object; the cast throws ClassCastException for any other container.
      */
     val ownerEClass = feature.eContainer() as EClass
+
+    /**
+     * The feature as a reference, or null when it is an attribute. An attribute is a normal case
+     * here, so unlike the owner cast this one never fails construction.
+     */
+    val reference: EReference? = feature as? EReference
 
     override fun canSetProperty(obj: Any?): Boolean {
         return propertyDescriptor.canSetProperty(obj)
@@ -114,6 +124,28 @@
     val eType: EClassifier
         get() = feature.getFeatureType()
 
+    /**
+     * Tells how the owner relates to the values of the feature. Ecore treats a reference as a
+     * container only if its opposite is a containment, so a link back to the owner without a
+     * declared opposite is a cross reference.
+     */
+    val kind: Kind
+        get() {
+            val reference = this.reference ?: return Kind.ATTRIBUTE
+            return when {
+                reference.isContainment -> Kind.CONTAINMENT
+                reference.isContainer -> Kind.CONTAINER
+                else -> Kind.CROSS_REFERENCE
+            }
+        }
+
+    /**
+     * The reference at the other end, or null for attributes and for references that are navigable
+     * in one direction only.
+     */
+    val opposite: EReference?
+        get() = reference?.eOpposite
+
     val name: String
         get() = feature.name!!
 
@@ -126,6 +158,22 @@
 
     val description: String
         get() = propertyDescriptor.getDescription(null)
+
+    /**
+     * The bounds of the feature in UML notation, such as "1", "0..1" or "0..*". Equal bounds
+     * collapse to one number, and an upper bound that Ecore leaves unspecified is shown as "?".
+     */
+    val multiplicity: String
+        get() {
+            val lower = feature.lowerBound
+            val upper = feature.upperBound
+            return when (upper) {
+                lower -> "$lower"
+                ETypedElement.UNBOUNDED_MULTIPLICITY -> "$lower..*"
+                ETypedElement.UNSPECIFIED_MULTIPLICITY -> "$lower..?"
+                else -> "$lower..$upper"
+            }
+        }
 
     /**
      * Equal only to another wrapper around an equal descriptor; feature and owner are not
@@ -159,4 +207,45 @@
             append(this@EClassifierRelation.eType.name)
         }
     }
+
+    /**
+     * Extends toString with multiplicity, kind, opposite and a mark for derived features, so
+     * "A -> b:C" becomes "A -> b:C [0..*] containment, opposite d". The opposite is left out when
+     * there is none. It throws when toString would.
+     */
+    fun toDetailedString(): String {
+        return buildString {
+            append(this@EClassifierRelation.toString())
+            append(" [")
+            append(this@EClassifierRelation.multiplicity)
+            append("] ")
+            append(this@EClassifierRelation.kind.label)
+            val oppositeReference = this@EClassifierRelation.opposite
+            if (oppositeReference != null) {
+                append(", opposite ")
+                append(oppositeReference.name)
+            }
+            if (this@EClassifierRelation.feature.isDerived) {
+                append(", derived")
+            }
+        }
+    }
+
+    /**
+     * The ways an owner can relate to the values of a feature; label is the wording used by
+     * toDetailedString.
+     */
+    enum class Kind(val label: String) {
+        /** Plain data, not a reference to another model element. */
+        ATTRIBUTE("attribute"),
+
+        /** The owner contains the referenced elements. */
+        CONTAINMENT("containment"),
+
+        /** The referenced element contains the owner. */
+        CONTAINER("container"),
+
+        /** A reference without ownership in either direction. */
+        CROSS_REFERENCE("cross reference")
+    }
 }
